The runtime snapshot card in the preview screen gives the capture time only as an absolute date and time. Someone reading a historical snapshot has to work out in their head how old it is, and the age is what tells them whether the data can still be trusted. The card should also show how long ago the snapshot was taken, in the platform's own localized wording, for snapshots that are reasonably recent. Very fresh snapshots, very old ones and timestamps in the future should keep the plain absolute time, so nothing confusing or repeated appears.

The runtime snapshot body in the tag 15 case prints several lines. The last one formats the preview_captured_at resource with a single argument. That argument is `DateFormat.getDateTimeInstance(3, 2)` applied to `new Date(snapshot.getCapturedAtMillis())`, which gives a short date and a medium time in the default locale. Nothing in that line tells the reader how stale the snapshot is. The card calls the data historical, and a snapshot can survive for days, so the age is the useful part. At the moment the reader has to compare the shown time with the clock themselves.

I want to keep the existing resource and its single placeholder. A new string with two placeholders would be cleaner to translate, but it would mean new entries in every translation file, and other parts of the screen probably already use preview_captured_at in its present form. So the one argument grows instead: the absolute time as before, followed by a relative age in parentheses. Parentheses are close enough to neutral across locales. The relative phrase comes from `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which the platform already localizes. This file already leans on Android classes such as `Context` and `android.os.Process`, so the import fits.

I put the formatting in a small static method, `formatCapturedAt(capturedAtMillis, nowMillis)`, rather than inline in the composable body. Passing the current time in keeps the method pure, and a unit test can pin its output without a composer. The call site in case 15 passes `System.currentTimeMillis()`. Inside the method, the absolute part uses `DateFormat.SHORT` and `DateFormat.MEDIUM` by name. Their values are 3 and 2, so the absolute text is exactly what `getDateTimeInstance(3, 2)` produced before.

The edges need care. If the age is under a minute, a minute-resolution relative span would read as zero minutes, which is worse than nothing. So below `MIN_RELATIVE_AGE_MILLIS`, set to `DateUtils.MINUTE_IN_MILLIS`, only the absolute time is shown. From a week upwards, `getRelativeTimeSpanString` probably stops describing an age and gives a plain date. That would repeat the absolute date just before it. So at or above `MAX_RELATIVE_AGE_MILLIS`, set to `DateUtils.WEEK_IN_MILLIS`, the absolute form again stands alone. The check is `age < MIN || age >= MAX`, so exactly one minute old gets a suffix and exactly one week old does not.

A capture time in the future, from clock changes or a snapshot imported from another device, gives a negative age. That falls under the lower bound, so there is no odd "in N minutes" phrasing. A zero or garbage timestamp gives a huge age and lands above the upper bound. That keeps today's output, even if the date shown there is nonsensical.

Here is an example. Suppose getCapturedAtMillis returns 1_700_000_000_000 and the composition runs at 1_700_007_200_000, two hours later. Today the argument is just the short date plus medium time for that instant. With the new method the age is 7_200_000 ms, which is between one minute and one week. The argument becomes that same text, a space, and the platform's two-hours-ago phrase in parentheses.

Now take a capture 30 seconds old, so the age is 30_000 ms, or one ten days old, about 864_000_000 ms. In both cases the method returns exactly the string the present line would produce, so the output does not change.

The relative text is computed when the body composes. It does not tick forward while the card stays on screen without recomposing. I think that is acceptable: the value is the age as of rendering, and the card recomposes whenever its snapshot or surroundings change. Adding a timer or a remembered clock state would bring new recomposition machinery into a text line for little gain. The method reads no composer state, so the order of the replace group and the other text calls in case 15 stays the same. The surrounding `Object[] w` array and the `formatStringResource` call also stay as they are.

Several comments have to follow. The comment above the `w[0]` assignment currently explains styles 3 and 2. It should now say that the absolute time is followed by its age when the snapshot is between one minute and one week old. The two new constants get short comments explaining why each bound exists. The file header, which lists what the bodies do, gains a sentence noting that a runtime snapshot's capture time appears with its age when it is recent. No constructor, tag or cast changes. The call `new ComposeLambda(15, runtime)` keeps working, and other tags, including the default branch that tag 20 relies on, are untouched.

A test should call `formatCapturedAt` with fixed values and pin down several cases. Ages of 59_999 ms, a negative age, and exactly `WEEK_IN_MILLIS` should return only the absolute text. Ages of exactly `MINUTE_IN_MILLIS` and two hours should return the absolute text followed by a parenthesized part. The absolute prefix should always equal `DateFormat.getDateTimeInstance(3, 2)` applied to the same instant, so the unchanged part is checked directly. Because the relative wording depends on the platform and locale, the test should check that the suffix is present and wrapped in parentheses rather than compare its exact words.

@@ -4,11 +4,13 @@
  * composable UI content: they ask the composer whether to run from the packed flags, emit text,
  * rows, sliders or links, cache callbacks with rememberedValue and updateRememberedValue, or else
  * skip to the group end. The others forward completion callbacks, map and apply text selection
- * offsets, dispatch a pointer position, measure a slider part, or format a message string.
+ * offsets, dispatch a pointer position, measure a slider part, or format a message string. A
+ * runtime snapshot's capture time is shown together with its age when the snapshot is recent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.tortelio.ListCleaner.R;
 
@@ -30,6 +32,16 @@
      * with the wrong object throws ClassCastException on first invoke.
      */
     public final Object captured;
+    /**
+     * Snapshots younger than this show only the absolute capture time, since a relative age at
+     * minute resolution would read as zero.
+     */
+    static final long MIN_RELATIVE_AGE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Snapshots at least this old show only the absolute capture time, because from this age on
+     * the platform's relative span becomes a plain date and would repeat the absolute one.
+     */
+    static final long MAX_RELATIVE_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Always selects tag 7, the branch that clears the captured mode's owner and then unlocks it.
@@ -439,9 +451,9 @@
                     }
                     c.end(false);
                     Object[] w = new Object[1];
-                    // Style 3 is DateFormat.SHORT for the date and 2 is MEDIUM for the time,
-                    // formatted in the default locale.
-                    w[0] = DateFormat.getDateTimeInstance(3, 2).format(new Date(snapshot.getCapturedAtMillis()));
+                    // The absolute capture time is followed by its age relative to this
+                    // composition, when the snapshot is between one minute and one week old.
+                    w[0] = formatCapturedAt(snapshot.getCapturedAtMillis(), System.currentTimeMillis());
                     TextComponents.text(Launcher.formatStringResource(R.string.preview_captured_at, w, c), null, ((Spacing) c.consume(LocalSpacing.key)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ContentStyleHolder) c.consume(LocalContent.key)).note, c, 0, 0, 32762);
                 } else {
                     c.skipToGroupEnd();
@@ -627,4 +639,22 @@
             }
         }
     }
+
+    /**
+     * Formats a capture time for the preview_captured_at text: DateFormat.SHORT for the date and
+     * MEDIUM for the time in the default locale, then, when the capture lies at least
+     * MIN_RELATIVE_AGE_MILLIS and less than MAX_RELATIVE_AGE_MILLIS before nowMillis, the
+     * platform's localized relative age in parentheses. Captures in the future, younger than a
+     * minute, or a week old and older keep the absolute form alone.
+     */
+    static String formatCapturedAt(long capturedAtMillis, long nowMillis) {
+        String absolute = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(capturedAtMillis));
+        long age = nowMillis - capturedAtMillis;
+        if (age < MIN_RELATIVE_AGE_MILLIS || age >= MAX_RELATIVE_AGE_MILLIS) {
+            return absolute;
+        }
+        // Minute resolution keeps the age coarse, counting minutes, hours or days but never seconds.
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(capturedAtMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
+    }
 }
